The id-to-Locale table exists twice: getLocale has its own if/else chain over "1" to "36", and localeFromId repeats the same chain for an id the caller passes. The two copies are meant to agree, but nothing keeps them in step. A new language or a corrected locale added to one chain and not the other would make the settings screen preview one locale while the app applies another. Keep a single table of ids and locales. Every stored id, the empty value and unknown ids should map exactly as they do today.

Right now getLocale reads the stored id through getLanguageId and then runs through about forty branches, comparing it with "1", "2", up to "36" and building a Locale for each match, with English in the final else. localeFromId has the same branches in the same order with the same results. The only difference is where the id comes from. The header comment at the top of the class says as much: localeFromId "does the same lookup on an id given by the caller". The javadoc on localeFromId says it "uses the same table as getLocale", and its fallback comment says unknown ids give English "as in getLocale". That agreement rests only on comments.

It matters because the two methods feed different parts of the app. The base activity sets config.locale from getLocale, so that chain decides the language the whole UI runs in. The language picker calls localeFromId to render the "ok" button and the title in the language being offered. If someone adds id "37", or changes "14" to a Brazilian locale in one chain only, the picker would preview one language and the app would switch to another. Nothing would fail to compile.

The fix is to have getLocale pass its stored id to localeFromId and return whatever that gives back. I keep localeFromId as the one that holds the table because it is the general form and the other method is a special case of it. Doing it the other way round is not possible: getLocale takes no id. A third option would be a new private helper that both methods call, but that adds a name for no gain, since localeFromId is already exactly that helper and is already public. A map or array lookup would also remove the chain itself. That changes how the table is written rather than how many copies of it exist, so I leave that question for another time.

The behaviour has to stay the same for every input getLocale can meet. For a stored "3", getLocale now returns Locale.FRANCE from its own branch. After the change, localeFromId("3") returns Locale.FRANCE from the identical branch. For an empty stored id, which is what Welcome treats as first start, the old chain fell through to Locale.ENGLISH. localeFromId also matches none of its branches for "" and ends on its else with Locale.ENGLISH. Ids "30" and "36" both give Korean in each chain, so that quirk carries over unchanged.

Null works the same too. The old chain called langID.equals on the value from getLanguageId, so a null from preferences already threw there. localeFromId calls langId.equals first thing, so it throws the same NullPointerException at the same point. The context argument that localeFromId takes goes unused inside it, so passing getLocale's context through costs nothing.

Several comments need to move or change so they stay true. getLocale's note that an empty id "matches no branch and ends on English" now refers to branches that are no longer in that method, so I rephrase it to say that the empty string matches no id in localeFromId. The explanation of why "2", "3" and "4" carry a country, and why Spanish is built by hand, lived in getLocale's "2" branch. It moves to the same branch in localeFromId so it is not lost. The javadoc on localeFromId should now say that it holds the table and that getLocale uses it. Its fallback comment should say it covers the empty string and every unknown id, instead of pointing back to a copy that is gone. The header comment at the top of the class changes in the same way. The detectLanguageId comments talk about "the Locale in getLocale", and they remain correct because getLocale still returns those locales.

No caller changes. getLocale and localeFromId keep their signatures, and the existing test that expects Locale.FRANCE from getLocale and es_ES from localeFromId("4") should pass as it is. A useful new test would store each id from "1" to "36" with setLanguageId and assert that getLocale equals localeFromId for the same id. It should also cover an empty id and an unknown one such as "99", where both must give Locale.ENGLISH. That pins down the contract the duplicated chain used to guard only by luck.

@@ -1,7 +1,7 @@
 /*
  * Stores the chosen language name and a numeric language id in preferences, caching each in a
- * static field, and turns ids into Locale objects. getLocale reads the stored id, and localeFromId
- * does the same lookup on an id given by the caller. detectLanguageId goes the other way, from the
+ * static field, and turns ids into Locale objects. localeFromId holds the id table, and getLocale
+ * passes it the stored id. detectLanguageId goes the other way, from the
  * device locale's language code to an id. Ids are strings from "1" to "36". Anything not in the
  * table gives English, and detectLanguageId falls back to "1".
  */
@@ -62,90 +62,8 @@
 
 
     public static Locale getLocale(Context context) {
-        Locale loc;
-        // Empty when nothing was stored. That matches no branch and ends on English.
-        String langID = getLanguageId(context);
-        if (langID.equals("1")) {
-            loc = Locale.ENGLISH;
-        } else if (langID.equals("2")) {
-            // Some ids carry a country as well as a language: "2" gives zh_CN, "3" fr_FR and "4"
-            // es_ES. Spanish is built with an explicit country because Locale has no Spanish
-            // constant. The other ids set only a language.
-            loc = Locale.CHINA;
-        } else if (langID.equals("3")) {
-            loc = Locale.FRANCE;
-        } else if (langID.equals("4")) {
-            loc = new Locale("es", "ES");
-        } else if (langID.equals("5")) {
-            loc = new Locale("lo");
-        } else if (langID.equals("6")) {
-            loc = new Locale("tr");
-        } else if (langID.equals("7")) {
-            loc = new Locale("sw");
-        } else if (langID.equals("8")) {
-            loc = new Locale("ru");
-        } else if (langID.equals("9")) {
-            loc = new Locale("ta");
-        } else if (langID.equals("10")) {
-            loc = new Locale("bn");
-        } else if (langID.equals("11")) {
-            loc = Locale.ITALIAN;
-        } else if (langID.equals("12")) {
-            loc = new Locale("sq");
-        } else if (langID.equals("13")) {
-            loc = new Locale("th");
-        } else if (langID.equals("14")) {
-            loc = new Locale("pt");
-        } else if (langID.equals("15")) {
-            loc = new Locale("in");
-        } else if (langID.equals("16")) {
-            loc = new Locale("hi");
-        } else if (langID.equals("17")) {
-            loc = new Locale("cs");
-        } else if (langID.equals("18")) {
-            loc = new Locale("uk");
-        } else if (langID.equals("19")) {
-            loc = new Locale("moh");
-        } else if (langID.equals("20")) {
-            loc = new Locale("ar");
-        } else if (langID.equals("21")) {
-            loc = new Locale("ur");
-        } else if (langID.equals("22")) {
-            loc = new Locale("iw");
-        } else if (langID.equals("23")) {
-            loc = new Locale("pl");
-        } else if (langID.equals("24")) {
-            loc = new Locale("hu");
-        } else if (langID.equals("25")) {
-            loc = Locale.JAPANESE;
-        } else if (langID.equals("26")) {
-            loc = new Locale("km");
-        } else if (langID.equals("27")) {
-            loc = new Locale("sr");
-        } else if (langID.equals("28")) {
-            loc = new Locale("ms");
-        } else if (langID.equals("29")) {
-            loc = new Locale("fa");
-        } else if (langID.equals("30")) {
-            loc = new Locale("ko");
-        } else if (langID.equals("31")) {
-            loc = new Locale("tl");
-        } else if (langID.equals("32")) {
-            loc = new Locale("vi");
-        } else if (langID.equals("33")) {
-            loc = new Locale("de");
-        } else if (langID.equals("34")) {
-            loc = new Locale("my");
-        } else if (langID.equals("35")) {
-            loc = new Locale("ne");
-        } else if (langID.equals("36")) {
-            loc = new Locale("ko");
-        } else {
-            // Covers the empty string and every id outside the table.
-            loc = Locale.ENGLISH;
-        }
-
-        return loc;
+        // Empty when nothing was stored. That matches no id in localeFromId and ends on English.
+        return localeFromId(context, getLanguageId(context));
     }
 
     public static String detectLanguageId(Context context) {
@@ -232,14 +150,17 @@
 
 
     /**
-     * Uses the same table as getLocale, but for an id supplied by the caller. langId must not be
-     * null, because equals is called on it.
+     * Holds the id-to-Locale table. getLocale passes the stored id here, and callers may pass any
+     * other id. langId must not be null, because equals is called on it.
      */
     public static Locale localeFromId(Context context, String langId) {
         Locale loc;
         if (langId.equals("1")) {
             loc = Locale.ENGLISH;
         } else if (langId.equals("2")) {
+            // Some ids carry a country as well as a language: "2" gives zh_CN, "3" fr_FR and "4"
+            // es_ES. Spanish is built with an explicit country because Locale has no Spanish
+            // constant. The other ids set only a language.
             loc = Locale.CHINA;
         } else if (langId.equals("3")) {
             loc = Locale.FRANCE;
@@ -310,7 +231,8 @@
         } else if (langId.equals("36")) {
             loc = new Locale("ko");
         } else {
-            // Unknown ids give English, as in getLocale.
+            // Covers the empty string that getLocale passes when nothing was stored, and every id
+            // outside the table.
             loc = Locale.ENGLISH;
         }
 
